The HTTP post used by native code treats any response it can read as a successful answer. When the server answers with a status outside the 2xx range that still carries a body, such as a redirect from http to https that is not followed, the redirect page goes back to native code as if it were the real reply. The body is also always decoded as UTF-8, even when the server declares another charset, so non-ASCII text is garbled. Only genuine 2xx answers should count as success, and the declared charset should be honoured, with UTF-8 as the fallback.

Today `connectHttpServerAndReceiveStringViaPost` opens an `HttpURLConnection`, writes the form-encoded `params`, then calls `conn.getInputStream()` and copies everything into a `ByteArrayOutputStream`, which it finally turns into a string with `body.toString("UTF-8")`. Any exception lands in the catch block, which logs and returns null. The comment promises that null means the request failed. That promise rests entirely on `getInputStream()` throwing, and it does not always throw.

`HttpURLConnection` throws from `getInputStream()` for statuses of 400 and above, so those already come back as null. Redirects are different. The connection follows redirects within the same protocol on its own, but it does not follow a redirect from http to https or back. In that case `getInputStream()` gives the body of the 3xx response without complaint. A server that moves to https and answers the old address with 302 and a short HTML page such as "<html>Moved</html>" makes the method return exactly that string, and native code gets it as if it were the answer to its post. The same applies to any other non-2xx status whose stream can be read. So the status has to be checked explicitly, not inferred from an exception.

The check goes right after the request body is written: `conn.getResponseCode()`, and anything below 200 or at or above 300 is logged with the status and returns null after disconnecting. `getResponseCode()` returns -1 when the reply is not valid HTTP, and the lower bound catches that case as well. A 204 lies inside the range and still gives an empty string, as it does now. Statuses of 400 and above now stop at this check instead of in the catch block. The caller still gets null, and only the log text is different. The `finally` that hides the progress bar still runs on this early return, so the bar does not stay visible.

The second gap is the charset. Fixed UTF-8 decoding is right for most servers, but a reply of `text/plain; charset=EUC-KR` whose body holds two bytes that form one Hangul syllable in that encoding is decoded now into replacement characters, because those bytes are not valid UTF-8. With the declared charset honoured, it decodes to the intended syllable. Since `getCountryCode` hands the language to native code, localized replies are probably exactly where a non-UTF-8 charset could show up.

For this I add a small private static helper that takes `conn.getContentType()` and returns a charset name. It splits the value on semicolons, looks for a parameter whose name before the `=` is `charset` in any case and with any surrounding spaces, strips optional double quotes, and returns the name only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalArgumentException`, or its subclass for illegal names, on a null, empty or malformed name. I catch that and treat it like a missing charset. For an unknown or illegal name I log a warning so the fallback is not silent. In every other case, including a null content type when the header is absent, the helper returns "UTF-8". The existing behaviour is therefore the default, and only servers that explicitly declare something else see a difference.

I considered decoding with `new String(bytes, Charset)` or reading through an `InputStreamReader`, but the current code already uses `ByteArrayOutputStream.toString(String)`, and keeping that call with a computed name changes the least. Returning a name instead of a `Charset` object also keeps the UTF-8 fallback as the same literal the method already uses. I also considered turning on `setInstanceFollowRedirects` or following cross-protocol redirects manually. That would quietly change which server receives the posted form data, so I leave redirects unfollowed and make them count as failures, as the comment already implies.

The method's doc comment has to say the new contract: null also when the status is not 2xx, and the body decoded in the declared charset with UTF-8 as fallback. The signature, the parameters and the progress bar handling stay as they are, so `bigeJNI`'s native side, which receives this object through `nativeSetOesRoot`, probably needs no change. It already has to handle null for failures.

One new import is needed for `java.nio.charset.Charset`. `Log.w` comes from the same `android.util.Log` class the file already uses for its error line. The status log uses the same tag, "bzOesRoot", and the same "post to " + url prefix as the existing error message so the two read alike.

Edge cases for the parser: a content type like `application/json;charset="utf-8"` gives `utf-8` once the quotes are stripped. A lone `"` of length one is not stripped, fails `isSupported`, and falls back. `charset=` with nothing after it gives an empty name, which throws inside `isSupported`, is caught, and falls back. A parameter without `=` is skipped. If several charset parameters appear, the first supported one wins. An unsupported first one is logged and the loop continues, which is harmless.

A test should pin down that a 302 with a body yields null, that a 200 with `charset=ISO-8859-1` and the single byte 0xE9 yields "é" instead of a replacement character, that a 200 without a Content-Type still decodes as UTF-8, and that a bogus charset name falls back to UTF-8. The helper can also be tested directly with the quoted and spaced variants above.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -56,7 +57,9 @@
 	}
 
 	/**
-	 * params is already form-encoded. Returns the response body, or null when the request fails.
+	 * params is already form-encoded. Returns the response body, decoded in the charset the server
+	 * declares in its Content-Type (UTF-8 when it declares none or one that cannot be decoded), or
+	 * null when the request fails or the server does not answer with a 2xx status.
 	 */
 	public String connectHttpServerAndReceiveStringViaPost(String url, String params, boolean isShowProgress) {
 		if (isShowProgress) {
@@ -70,6 +73,12 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(params.getBytes("UTF-8"));
 			out.close();
+			int status = conn.getResponseCode();
+			if (status < 200 || status >= 300) {
+				Log.e("bzOesRoot", "post to " + url + " answered with status " + status);
+				conn.disconnect();
+				return null;
+			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -77,8 +86,9 @@
 				body.write(buf, 0, n);
 			}
 			in.close();
+			String charset = charsetOf(conn.getContentType());
 			conn.disconnect();
-			return body.toString("UTF-8");
+			return body.toString(charset);
 		} catch (Exception e) {
 			Log.e("bzOesRoot", "post to " + url + " failed: " + e);
 			return null;
@@ -88,4 +98,32 @@
 			}
 		}
 	}
+
+	/**
+	 * The charset named in a Content-Type value such as "text/plain; charset=EUC-KR", or UTF-8 when
+	 * the value is missing, names no charset, or names one this runtime cannot decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				int eq = part.indexOf('=');
+				if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = part.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// an empty or malformed name is treated like an unknown one
+				}
+				Log.w("bzOesRoot", "unknown charset \"" + name + "\" in response, using UTF-8");
+			}
+		}
+		return "UTF-8";
+	}
 }
